The order list tests mostly touch the first row of each list and a single search. Nothing checks that a tapped row button acts on that row rather than the first one. Nothing checks that a search without a match empties the list, that clearing the search brings the tab back, or that a search keeps to its own tab's status. Several other behaviours are also untested: an end date on its own, text combined with a date range, a short first page, and a result from deal or a cancelled result. Regressions in any of these would pass unnoticed.

The suite drives the pager through `tab`, reads lists through `codes` and reaches row buttons through `row`. Almost every row assertion targets position 0. In `eachTabListsItsOrders` the check, cancel and pay visibility is asserted only on `row(..., 0)`. In `showsTheTabsAndTheFirstPendingPage` only the first pending row's code text and buttons are checked. If the adapter bound button visibility wrongly for later positions, for example through a recycled holder keeping a stale state, the tests would not notice. I want the per-tab visibility rules asserted on every row each tab holds: two checking rows, four history rows and two failed rows. I also want the second pending row's code text checked, so that binding is tied to position.

Row actions have the same gap. `repayAndCancelDropTheRowAndChangeTheOrder` always taps row 0, first on RO20240007 and then on the remaining RO20240006. A click listener that ignored its position and always used the first item would pass that test. A test that cancels row 1 first is needed. It should see RO20240006 go to status 6, only RO20240007 stay in the list, and RO20240007's server status stay exactly what it was before the tap. Paying RO20240007 from row 0 should then empty the list and store status 5. I read the "before" status through `serverOrder` rather than hard-coding it, because nothing in these lines states the failed tab's stored status.

Search is covered by one case: "王芳" on the pending tab gives RO20240001. The `serverOrder` helper already shows that the server's Name filter matches order codes. So searching "RO20240002" on the pending tab should give exactly that order, and I can pin that down. A search with no match should leave the list empty. Searching the empty string afterwards should restore RO20240002, RO20240001, which shows the search state is reset and not only ever narrowed.

The status filter should also survive a search. RO20240004 belongs to the checking tab. Searching its code on the pending tab should therefore find nothing, while the checking tab still lists RO20240004, RO20240003 until it is searched itself. Searching it there should give only RO20240004. Switching back to tab 0 should still show the empty pending result. Each page has its own `tvSearch` and `select1`, so the search should belong to that page alone. This test guards against one page's query leaking into another.

The history date test covers a start date alone and clearing the start after both were set. It does not cover an end date alone. It also never shows that "or none" actually works: once both fields are empty, the full list should come back. I extend the existing test after the clear-start step. Clearing the end field as well and searching with empty text should return all four rows. The comment at the top of that test is then incomplete, so it gets a sentence about this. A separate test picks only 2024-05-25 as the end date. It checks that the field reads "2024-05-25", that the toast is "请选择开始日期！" and that all four rows stay. That matches the toast the existing test gets when the start is empty and the end is set.

Text and dates together are untested too. With 2024-04-01 to 2024-05-25 the history shows RO20240010 and RO20240009. Searching "RO20240010" inside that range should leave one row. Searching "RO20240011", which the unfiltered history lists but the range excludes, should leave none. This shows the date range still applies when text is present. It matters because, as the `search` helper's comment says, tapping select1 applies both at once.

Paging covers a full first page in detail. After the name search, though, it checks only counts and the RX prefix. The same rule should hold there. A 20-row first page of matches should report `LoadMoreStatus.Complete`, and loading the last 5 should report `LoadMoreStatus.End`. I add both assertions and rewrite the comment above the search to say so. The test name also promises that a short page ends, but only the appended page is short there. With the stub data as shipped, the pending tab's first load returns two rows, fewer than 20. So paging should end straight away, and the adapter should hold 2 rows with status End. That needs its own test without the server restart.

For results, `dealAndCheckOpenTheirScreensAndTheResultReloads` checks deal's intent only for row 0 (id 2), and the reload only for check's OK result. I add a tap on deal in row 1, which should start the detail screen for id 1. Two more tests follow. In the first, order 2 is cancelled on the server before deal's OK result arrives, so the pending tab should reload to just RO20240001. In the second, check is answered with `Activity.RESULT_CANCELED` after order 4 was cancelled on the server. The list should stay RO20240004, RO20240003, because the existing comment ties the reload to the OK result. Without this test, a fragment that reloaded on every result would still pass the current suite.

Here is an example with the current lines. A listener that always took the item at position 0 would still see `repayAndCancelDropTheRowAndChangeTheOrder` pass, because that test only taps row 0. Under the new test, tapping cancel on row 1 with such a bug would cancel RO20240007. The list would then read RO20240006 instead of RO20240007, and the assertion fails. A second example: if clearing both dates left the old range in force, the current history test would still pass, since it stops while the start field is empty. The new final step expects four rows and would see two.

I considered folding all the new search cases into `searchListsTheMatchingOrders`. Separate tests fit the file's style better: each test name states one behaviour, and every test gets a fresh activity through the null check in `tab`. That isolation matters, because the search state of one case must not change what the next one starts from. The history extension is different. Clearing both dates is the natural last step of the scenario that test already builds, so it belongs there.

Several new tests tap a row button and then wait for the request. `repayAndCancel` spells this out as performClick followed by `idle()`. A small private `tap(page, position, button)` helper keeps the new tests short, and it sits beside `row` and `search`. I leave the existing tests' explicit calls alone so that their bodies do not churn. The deal and check tests do not go through the helper, because they read the started intent straight after the click without idling.

Edge cases include laying out four history rows inside the 4000-pixel list that `row` measures, which easily holds them. They also include switching back to tab 0 after visiting tab 1. With the pager keeping one page on either side, the pending fragment's view should still exist, so `getView()` in `tab` returns a live page. The `Cancel(2)` call mirrors the existing `Cancel(4)` call, so the stub server handles it the same way.

Finally, the file's header comment lists what the suite covers. It gains a mention of the results of the screens that row actions open, since that coverage becomes a tested area of its own. Every existing assertion stays, and none is loosened. The per-row loops only widen checks that were made on row 0.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for OrderListActivity, a five-tab pager of recycling orders grouped by state,
- * covering search, the history date range, paging and row actions. The first tab call in a test
+ * covering search, the history date range, paging, row actions and the results of the screens the
+ * row actions open. The first tab call in a test
  * creates the activity and later calls reuse it, so tabs switch within one activity. A page is
  * found by the fragment tag that ViewPager's fragment pager adapters assign. codes lists the order
  * codes from the page adapter's data in display order. After an action, the server state is read
@@ -88,6 +89,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a button on the row at the position and waits for the request it sends. */
+    private static void tap(View page, int position, int button) {
+        row(page, position).findViewById(button).performClick();
+        idle();
     }
 
     private static void search(View page, String text) {
@@ -135,31 +142,43 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.deal).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.check).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.llDate).getVisibility());
+        View second = row(page, 1);
+        assertEquals("订单号：RO20240001", ((TextView) second.findViewById(R.id.orderCode)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.deal).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.check).getVisibility());
     }
 
     @Test
     public void eachTabListsItsOrders() {
-        // Tab 1 rows show check. Tab 3 shows its date bar and hides cancel on its rows. Tab 4 rows
-        // show both pay and cancel.
+        // Every tab 1 row shows check. Tab 3 shows its date bar and hides cancel on every row.
+        // Every tab 4 row shows both pay and cancel.
         View checking = tab(1);
         assertEquals(List.of("RO20240004", "RO20240003"), codes(checking));
-        assertEquals(View.VISIBLE, row(checking, 0).findViewById(R.id.check).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(checking, i).findViewById(R.id.check).getVisibility());
+        }
         assertEquals(List.of("RO20240005"), codes(tab(2)));
         View history = tab(3);
         assertEquals(List.of("RO20240011", "RO20240010", "RO20240009", "RO20240008"), codes(history));
         assertEquals(View.VISIBLE, history.findViewById(R.id.llDate).getVisibility());
-        assertEquals(View.GONE, row(history, 0).findViewById(R.id.cancel).getVisibility());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, row(history, i).findViewById(R.id.cancel).getVisibility());
+        }
         View failed = tab(4);
         assertEquals(List.of("RO20240007", "RO20240006"), codes(failed));
-        assertEquals(View.VISIBLE, row(failed, 0).findViewById(R.id.pay).getVisibility());
-        assertEquals(View.VISIBLE, row(failed, 0).findViewById(R.id.cancel).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            View row = row(failed, i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.pay).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.cancel).getVisibility());
+        }
     }
 
     @Test
     public void historyTakesBothDatesOrNone() {
         // A start date alone is refused with the end-date toast, and the list keeps its four rows.
         // With both dates, from 2024-04-01 to 2024-05-25, two orders remain. Clearing the start
-        // date is refused, and the two filtered rows stay.
+        // date is refused, and the two filtered rows stay. Clearing the end date too lifts the
+        // range, and all four rows return.
         View history = tab(3);
         pickDate(history, R.id.etStart, 2024, 4, 1);
         assertEquals("2024-04-01", ((EditText) history.findViewById(R.id.etStart)).getText().toString());
@@ -173,6 +192,32 @@
         search(history, "");
         assertEquals("请选择开始日期！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, codes(history).size());
+        ((EditText) history.findViewById(R.id.etEnd)).setText("");
+        search(history, "");
+        assertEquals(4, codes(history).size());
+    }
+
+    @Test
+    public void historyRefusesAnEndDateAlone() {
+        View history = tab(3);
+        pickDate(history, R.id.etEnd, 2024, 5, 25);
+        assertEquals("2024-05-25", ((EditText) history.findViewById(R.id.etEnd)).getText().toString());
+        search(history, "");
+        assertEquals("请选择开始日期！", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, codes(history).size());
+    }
+
+    @Test
+    public void historySearchesTheTextWithinTheDates() {
+        // Within 2024-04-01 to 2024-05-25 the code RO20240010 leaves one row, and RO20240011,
+        // which lies outside the range, leaves none.
+        View history = tab(3);
+        pickDate(history, R.id.etStart, 2024, 4, 1);
+        pickDate(history, R.id.etEnd, 2024, 5, 25);
+        search(history, "RO20240010");
+        assertEquals(List.of("RO20240010"), codes(history));
+        search(history, "RO20240011");
+        assertTrue(codes(history).isEmpty());
     }
 
     @Test
@@ -180,6 +225,37 @@
         View pending = tab(0);
         search(pending, "王芳");
         assertEquals(List.of("RO20240001"), codes(pending));
+    }
+
+    @Test
+    public void searchFindsAnOrderByItsCode() {
+        View pending = tab(0);
+        search(pending, "RO20240002");
+        assertEquals(List.of("RO20240002"), codes(pending));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItRestoresTheTab() {
+        View pending = tab(0);
+        search(pending, "查无此单");
+        assertTrue(codes(pending).isEmpty());
+        search(pending, "");
+        assertEquals(List.of("RO20240002", "RO20240001"), codes(pending));
+    }
+
+    @Test
+    public void searchStaysWithinItsTabStatus() {
+        // RO20240004 is in the checking tab, so searching its code on the pending tab finds
+        // nothing. The checking tab keeps both rows until it is searched itself, and the pending
+        // tab keeps its own empty result afterwards.
+        View pending = tab(0);
+        search(pending, "RO20240004");
+        assertTrue(codes(pending).isEmpty());
+        View checking = tab(1);
+        assertEquals(List.of("RO20240004", "RO20240003"), codes(checking));
+        search(checking, "RO20240004");
+        assertEquals(List.of("RO20240004"), codes(checking));
+        assertTrue(codes(tab(0)).isEmpty());
     }
 
     @Test
@@ -208,14 +284,26 @@
         idle();
         assertEquals(27, adapter.getData().size());
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
-        // Searching the shared name resets the list to a first page of 20 matches. The next load
-        // adds the last 5, and every code starts with RX.
+        // Searching the shared name resets the list to a first page of 20 matches that is complete
+        // again. The next load adds the last 5 and ends paging, and every code starts with RX.
         search(pending, "钱多多");
         assertEquals(20, adapter.getData().size());
+        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
         adapter.getLoadMoreModule().loadMoreToLoading();
         idle();
         assertEquals(25, adapter.getData().size());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
         assertTrue(codes(pending).stream().allMatch(c -> c.startsWith("RX")));
+    }
+
+    @Test
+    public void aShortFirstPageEndsPagingAtOnce() {
+        // The stub pending tab holds two orders, fewer than a page of 20, so paging ends with the
+        // first load.
+        View pending = tab(0);
+        OrderListAdapter adapter = adapter(pending);
+        assertEquals(2, adapter.getData().size());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
     @Test
@@ -233,6 +321,23 @@
         assertEquals("订单取消成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(codes(failed).isEmpty());
         assertEquals(6, serverOrder("RO20240006").OrderStatus);
+    }
+
+    @Test
+    public void rowActionsFollowTheTappedRow() {
+        // Cancelling the second row, RO20240006, leaves RO20240007 in the list with its status
+        // untouched. Paying RO20240007 from the first row then empties the list.
+        View failed = tab(4);
+        int before = serverOrder("RO20240007").OrderStatus;
+        tap(failed, 1, R.id.cancel);
+        assertEquals("订单取消成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("RO20240007"), codes(failed));
+        assertEquals(6, serverOrder("RO20240006").OrderStatus);
+        assertEquals(before, serverOrder("RO20240007").OrderStatus);
+        tap(failed, 0, R.id.pay);
+        assertEquals("订单支付成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(codes(failed).isEmpty());
+        assertEquals(5, serverOrder("RO20240007").OrderStatus);
     }
 
     @Test
@@ -245,6 +350,9 @@
         assertEquals(OrderDetailActivity.class.getName(), deal.intent.getComponent().getClassName());
         assertTrue(deal.intent.getBooleanExtra("isEdit", false));
         assertEquals(2, deal.intent.getIntExtra("id", 0));
+        // deal on the second row opens order 1.
+        row(pending, 1).findViewById(R.id.deal).performClick();
+        assertEquals(1, shadow.getNextStartedActivityForResult().intent.getIntExtra("id", 0));
 
         View checking = tab(1);
         // check opens CreateRecycleOrderActivity for user 904 and order 4 with request code 1. The
@@ -265,4 +373,32 @@
         assertEquals(List.of("RO20240003"), codes(checking));
         assertNull(shadow.getNextStartedActivityForResult());
     }
+
+    @Test
+    public void anOkResultFromDealReloadsThePendingTab() {
+        // Order 2 is cancelled on the server before deal returns OK, so the reload leaves only
+        // RO20240001.
+        View pending = tab(0);
+        ShadowActivity shadow = shadowOf(activity);
+        row(pending, 0).findViewById(R.id.deal).performClick();
+        ShadowActivity.IntentForResult deal = shadow.getNextStartedActivityForResult();
+        RetrofitHelper.create(API.class).Cancel(2).blockingFirst();
+        shadow.receiveResult(deal.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(List.of("RO20240001"), codes(pending));
+    }
+
+    @Test
+    public void aCancelledResultLeavesTheListAsItIs() {
+        // Order 4 is cancelled on the server, but check returns RESULT_CANCELED, so no reload
+        // happens and both rows stay.
+        View checking = tab(1);
+        ShadowActivity shadow = shadowOf(activity);
+        row(checking, 0).findViewById(R.id.check).performClick();
+        ShadowActivity.IntentForResult check = shadow.getNextStartedActivityForResult();
+        RetrofitHelper.create(API.class).Cancel(4).blockingFirst();
+        shadow.receiveResult(check.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(List.of("RO20240004", "RO20240003"), codes(checking));
+    }
 }
